Unfollowing designers in the follow list throws later paging off. Each unfollow drops a row from the member's list on the server, so every later row moves up one place. Load-more still asks for the next page by number, so a designer who moved across a page boundary is never shown. The held count can also never reach the server's total, which leaves load-more asking forever without ending.

Load-more should carry on from the first designer not yet shown, however many rows were unfollowed. It should never show a designer twice, and it should still stop once nothing new is left.

Today the activity keeps mPage, the last page that came back with rows, and onLoadMore always asks for mPage + 1. The success callback clears mDesigners when the page is 1 and then adds the whole page with addAll. Paging ends through onNoMore when the entity is null or when mDesigners.size() reaches entity.getCount(). That works as long as the server's list stays the same between requests. The screen's own unfollow button breaks that: a successful unfollow removes the row from mDesigners, and presumably the server drops it from the follow list as well, so every row after it moves one position forward on the server.

Take a member following 23 designers, d0 to d22, with pages of 10. After two pages the activity holds d0..d19 and mPage is 2. The member unfollows d5. The server list is now 22 long, and d20 sits at position 19, which is the last slot of page 2. With the present lines, load-more asks for page 3 and gets positions 20 and 21, that is d21 and d22. d20 is skipped and will not show up until a pull to refresh. The activity now holds 21 rows against a count of 22, so onNoMore is not called. The next load-more asks for page 4, which comes back empty. mPage does not move on an empty page, so every later load-more asks for page 4 again and paging never ends. One unfollow is enough to lose a row and leave paging stuck open.

The fix is to stop deriving the next page from pages already loaded and derive it from the rows actually held. The rows held are exactly the first mDesigners.size() entries of the server's current list, since unfollows remove from both sides. The first row not yet shown is therefore at that index, and the page that contains it is mDesigners.size() / PAGE_SIZE + 1. In the example, 19 rows held gives page 2, which now returns d11..d20. Everything except d20 is already shown, so that page has to be merged rather than appended. Merging means skipping any designer whose member id is already in mDesigners. Adding d20 brings the total to 20 held against 22. The next load-more computes page 3, gets d21 and d22, reaches 22, and onNoMore fires as it should.

I also considered keeping mPage and lowering it by one for each removed row, or keeping a running count of removals to shift the offset. Both duplicate state that mDesigners already holds. Both also go wrong as soon as a removal reply and a page reply interleave differently from what the counter assumed. Working from the held size has no extra state to keep in step, and once the computation moves into onLoadMore the mPage field has no use left, so it goes.

Deriving the page from the size creates a problem the old code never had. Load-more can now legitimately ask for page 1. With 10 rows held and one unfollowed, 9 / 10 + 1 is 1. The success callback currently treats page == 1 as a refresh and clears the list, which would throw away the rows the member is looking at. The page number can no longer tell a refresh from a load-more, so loadPage gets a second argument that says which one it is. onRefresh passes page 1 with refresh set. onLoadMore passes the computed page without it. Only a refresh clears.

Merging needs a way to compare designers. The only identity the screen already relies on is getMemberId(), which it passes to the unfollow request and to DesignerDetailActivity.start. I compare member ids with equals, holding the id as an Object, so the check works whether the id is a string or a boxed number. A designer whose id is null is treated as new, because there is nothing to match it on. Null entries in the server's list are skipped, since looking up their id would throw. The merge helper returns how many rows it appended, and the end-of-paging check uses that count.

The end condition needs a third case. Asking for the page that holds the first missing row means a load-more page that adds nothing would be asked for again with the same result, and paging would loop. So paging also ends when a non-refresh page appends no row. This changes one present behaviour on purpose. An empty load-more page used to leave paging open and repeat the same request on the next scroll, as the old onLoadMore comment says. Now that empty or fully duplicate page calls onNoMore. Requesting from the correct offset, an empty answer really does mean the server has nothing past what is held. For a refresh, the existing size-against-count check is enough, and an empty first page with a count of 0 still ends paging as before.

Retry after a failure needs the same care. The retry click handler now repeats a refresh as page 1 with refresh set. For a failed load-more, it works the page out again from the rows held, because an unfollow may have finished while the error view was showing. Reusing the failed page number could then start past the first row not yet shown, and that row would be skipped. Recomputing avoids that, and the merge keeps a possibly overlapping page harmless.

Comments that the new behaviour would make false have to change with it. The file's header comment says loadPage merges pages into mDesigners and stops only at the total. It now needs to describe replace-on-refresh, merge-on-load-more, the page worked out from the rows held, and the extra stop. The PAGE_SIZE comment says paging ends only by comparing against the count. The comment on a null entity mentions "a cleared first page", which now means a refresh. The old onLoadMore comment explaining mPage goes away with the field. The comment in the unfollow success callback gains a sentence saying the next load-more works from the shorter list, so the link between the two paths is written down where the row is removed.

One interleaving stays imperfect. If a load-more request is already in flight when an unfollow reply removes a row, the page was computed from the longer list. The reply then starts one row further on and skips a row, and the merge cannot bring that row back. It takes two overlapping requests on the same short screen, and a pull to refresh rebuilds the list from page 1. Closing it fully would need a request sequence or offset-based paging from the server. I leave it alone rather than change the request protocol.

Nothing changes for callers. start(Context) keeps its signature and behaviour, so the two fragments that open the screen are unaffected. The class keeps its name, so the existing test's class check still holds. The adapter still gets the same mDesigners list, and every change to it is still followed by notifyDataSetChanged. The unfollow and avatar callbacks look rows up by position in that list exactly as before.

A test should pin down the example above. Serve 23 designers, load two pages, and unfollow one of the first ten. The next load-more must then request page 2 and append exactly the one designer that moved up. The one after that must request page 3, end with 22 rows, and trigger onNoMore. A second case should check that with 10 rows held and one unfollowed, load-more asks for page 1 and keeps the nine rows already shown, adding only the tenth. A third should check that a load-more page containing only already held designers ends paging instead of repeating.

For the undisturbed path the results are the same as today. With no unfollows, 10 rows held gives page 2 and 20 gives page 3, just as mPage + 1 did. The merge finds no duplicates, and a count of 23 still produces 10, 20, then 23 rows, with onNoMore after the third page.

@@ -1,7 +1,10 @@
 /*
  * Shows the designers the member follows in a paged list with pull to refresh. Both refresh and
- * load-more go through loadPage. loadPage fetches PAGE_SIZE rows from ConsumerNetworkManager,
- * merges them into mDesigners, and stops paging once the server's total count is reached.
+ * load-more go through loadPage. loadPage fetches PAGE_SIZE rows from ConsumerNetworkManager; a
+ * refresh replaces mDesigners with them, while load-more appends only the designers not already
+ * held. Load-more asks for the page that holds the first row not yet shown, worked out from the
+ * rows held, so paging stays in step after unfollows shorten the server's list. Paging stops once
+ * the server's total count is reached or a load-more page brings nothing new.
  * mDesigners is the one list shared by the adapter and every network callback, so each change to
  * it is followed by notifyDataSetChanged. Unfollow and avatar taps come back from AttentionAdapter
  * as row positions, which are looked up in the same list.
@@ -38,8 +41,9 @@
 public class AttentionListActivity extends BaseActivity implements RefreshLoadMoreListener, AttentionAdapter.Listener {
 
     /**
-     * This is the number of rows asked for per request. Paging ends by comparing the rows held
-     * with the server's total count, not by receiving a short page.
+     * This is the number of rows asked for per request, and also the divisor that turns the rows
+     * held into the next page to load. Paging ends by comparing the rows held with the server's
+     * total count, or when a load-more page adds no new row, not by receiving a short page.
      */
     private static final int PAGE_SIZE = 10;
 
@@ -48,8 +52,6 @@
     private AttentionAdapter mAdapter;
     /** The adapter shows this list. */
     private final List<AttentionEntity.DesignerListBean> mDesigners = new ArrayList<>();
-    /** The last page loaded, counted from 1. */
-    private int mPage = 1;
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, AttentionListActivity.class));
@@ -88,39 +90,47 @@
     public void onRefresh() {
         mEmptyView.hide();
         mRecyclerView.onRefreshing();
-        loadPage(1);
+        loadPage(1, true);
     }
 
     @Override
     public void onLoadMore() {
         mRecyclerView.onLoadingMore();
-        // mPage only moves forward when a page returned rows, so after an empty page the same next
-        // page is asked for again. For example, with pages 1 and 2 loaded, this requests page 3.
-        loadPage(mPage + 1);
-    }
-
-    private void loadPage(final int page) {
+        // The server's list shrinks by one for each unfollow, so the rows after it move up. The
+        // next page is therefore worked out from the rows held rather than from the pages already
+        // loaded, and rows of that page that are already shown are skipped when it arrives. For
+        // example, with 20 rows held this requests page 3; after one unfollow leaves 19 rows, it
+        // requests page 2 again, whose last row is the one that moved up.
+        loadPage(mDesigners.size() / PAGE_SIZE + 1, false);
+    }
+
+    /**
+     * Loads one page. A refresh replaces the rows held; otherwise the page is merged into them.
+     * The page number alone does not decide this, since load-more may ask for page 1 again once
+     * unfollows have brought the rows held below PAGE_SIZE.
+     */
+    private void loadPage(final int page, final boolean refresh) {
         ConsumerNetworkManager.getInstance3().getFollowList(page, PAGE_SIZE, new IRequestCallback() {
             @Override
             public void onSuccessful(NetworkOKResult result) {
                 mRecyclerView.complete();
                 // entity is null when the result is null or the JSON gives no bean. That case ends
-                // paging below and leaves only the existing rows, or none after a cleared first
-                // page.
+                // paging below and leaves only the existing rows, or none after a refresh.
                 AttentionEntity entity = result == null ? null : GsonUtil.jsonToBean(result.getMessage(), AttentionEntity.class);
-                // A first page replaces the list, so a refresh never keeps stale rows; later pages
-                // append.
-                if (page == 1) {
+                // A refresh replaces the list, so it never keeps stale rows; load-more appends
+                // only the designers that are not already held.
+                if (refresh) {
                     mDesigners.clear();
                 }
+                int added = 0;
                 if (entity != null && !CollectionUtils.isEmpty(entity.getDesignerList())) {
-                    mPage = page;
-                    mDesigners.addAll(entity.getDesignerList());
+                    added = appendNewDesigners(entity.getDesignerList());
                 }
                 // Paging ends once the rows held reach the total. For example, a count of 23 with
                 // 10 per page gives 10, 20, then 23 rows, and onNoMore is called only after page
-                // 3.
-                if (entity == null || mDesigners.size() >= entity.getCount()) {
+                // 3. It also ends when a load-more page adds nothing, since asking for the same
+                // page again would bring the same rows back.
+                if (entity == null || mDesigners.size() >= entity.getCount() || (!refresh && added == 0)) {
                     mRecyclerView.onNoMore(null);
                 }
                 if (mDesigners.isEmpty()) {
@@ -138,9 +148,10 @@
                 mEmptyView.showNetworkErrorView(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Retry repeats exactly the page that failed, whether it was a first page
-                        // or a load-more page.
-                        loadPage(page);
+                        // Retry of a refresh asks for page 1 again. Retry of load-more works the
+                        // page out anew from the rows held, since unfollows may have finished in
+                        // the meantime and moved the first missing row to an earlier page.
+                        loadPage(refresh ? 1 : mDesigners.size() / PAGE_SIZE + 1, refresh);
                     }
                 });
             }
@@ -150,6 +161,38 @@
                 onFailure(message, code);
             }
         });
+    }
+
+    /**
+     * Appends the designers that are not already in mDesigners, matched by member id, and returns
+     * how many were appended. A load-more page may overlap the rows held after unfollows, so the
+     * overlap is dropped here instead of being shown twice. Null entries are skipped.
+     */
+    private int appendNewDesigners(List<? extends AttentionEntity.DesignerListBean> designers) {
+        int added = 0;
+        for (AttentionEntity.DesignerListBean designer : designers) {
+            if (designer != null && !containsDesigner(designer.getMemberId())) {
+                mDesigners.add(designer);
+                added++;
+            }
+        }
+        return added;
+    }
+
+    /**
+     * Tells whether a designer with this member id is already held. A null id matches nothing, so
+     * such a designer is always treated as new.
+     */
+    private boolean containsDesigner(Object memberId) {
+        if (memberId == null) {
+            return false;
+        }
+        for (AttentionEntity.DesignerListBean held : mDesigners) {
+            if (memberId.equals(held.getMemberId())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -164,7 +207,9 @@
                     @Override
                     public void onSuccessful(NetworkOKResult result) {
                         // Removal is by object, so a reply that arrives after the list shifted or
-                        // was reloaded cannot drop a different row.
+                        // was reloaded cannot drop a different row. The row is gone from the
+                        // server's list too, so the next load-more works its page out from the
+                        // shorter list held here.
                         mDesigners.remove(designer);
                         if (mDesigners.isEmpty()) {
                             mEmptyView.showEmptyView();
